The flight test fixture can only build one sort of flight: an on-time departure from the base to JFK that has not left yet. Nothing gives tests an arrival, a flight running late or early, or one that has already left or landed, so code that treats these differently goes unexercised or needs hand-made responses. Let tests ask for them briefly, with consistent times, delay marking, check-in, gate and baggage belt events, and let them choose the airport at the other end and the platform status. Existing calls must keep building exactly the flights they build today.

The flight builder in this fixture has one shape baked into it. It writes `arrival = false`, `arrivalAirport = "JFK"`, `isDelayed = false` and `actualTimestamp = null` as literals, and it puts the same `scheduled` value into the scheduled, estimated and best-known timestamps. A test can pick the hour, the date, the base and the gate, but it cannot say anything about which way the flight goes or how it is running.

That matters because the interesting behaviour of a flight layer sits where those values differ. An arrival has the base at the other end, a late flight has a best-known time apart from its scheduled one, and a landed flight has an actual time. Today a test wanting any of these would have to take the `FlightResponse` apart itself or spell out the whole constructor. That constructor is long, and a handwritten one easily ends up contradictory, such as an arrival that still opens check-in.

Take `flight("2", "DL 77", hour = 8)` under the present lines. Scheduled, estimated and best-known times are all 08:00 local, the delay marker is false, and check-in runs from 06:00 to 07:30. Against the fixed clock of 09:00 that flight is simply past. There is no argument that makes it an 08:00 flight still expected at 09:30, which is the case where reading the wrong timestamp would show.

With the new lines the same call gives the same response, because the new parameters default to no delay, not operated and status "Scheduled". Adding `delayMinutes = 90` keeps the scheduled time at 08:00 and moves the estimated and best-known times to 09:30. It also sets `isDelayed` to true and turns `originalStatus` into "Delayed". Check-in stays at 06:00 to 07:30, since I tie it to the timetable and not to the expected time.

For the other direction I want a sibling builder, `arrival()`, and not a boolean on `flight()`. The existing name already means a departure to its callers, and the far airport reads better as `origin` in one and `destination` in the other. Both hand over to one private function that fills the `FlightResponse`, so the long constructor call still exists once and the two directions cannot drift apart in the fields they share.

A landed arrival then reads `arrival("3", "AA 1234", hour = 8, delayMinutes = -10, operated = true)`. Its scheduled time is 08:00, its estimated, best-known and actual times are all 07:50, and its bags reach the belt at 08:10. It goes from JFK to CLT, has no check-in and no gate events, and is not marked delayed, because only a positive delay counts as one. Early running therefore needs no parameter of its own.

I group the time arithmetic in a small private class, `FlightTimes`, made from the date, the local hour and minute, the delay and whether the flight has operated. Passing those five values separately into the shared function would make a long row of loosely related arguments. It would also leave each field to work out its own idea of the expected time. With one object, the estimated and best-known times read the same `expected`, and the actual time is either that value or null.

Delays across midnight deserve a thought. A flight at 23:30 running an hour late is expected at 00:30 the next day, yet it still belongs to the schedule of the day it was planned for. So `scheduledDate` keeps coming from the date passed in, and only the epoch seconds move on. Because the delay is added to epoch seconds after the zone has been applied, no local date has to be adjusted by hand.

The event timestamps follow from the direction and from whether the flight has operated. A departure that has left gets its gate opening an hour before leaving, boarding forty minutes before and gate closing fifteen minutes before. An arrival that has landed gets its belt time twenty minutes after landing. Everything else keeps those fields null, as they all are now. These offsets are test data, but they keep the events in a believable order.

I considered deriving the operated state from the fixture clock, since a flight at hour 8 lies before 09:00. That would quietly give the existing 08:00 flights an actual time and gate events, and tests that already load such a flight could see a different result. Some callers also pass a date of their own, today or tomorrow, for which the fixed clock is no guide. An explicit `operated` flag defaulting to false avoids both, at the cost that a caller can ask for a departure that has left in the future; the comment on the builder says to combine it with a time that has passed.

The status text needs some care. The mapper probably turns `status` into a domain status by matching known strings, and I do not want to guess which strings those are for landed or departed flights. So `status` becomes a parameter with the present "Scheduled" as its default, and an operated flight keeps that default until the test names something else. I only vary `originalStatus`, which looks like display text; whether anything matches on "Delayed" there still has to be checked.

I leave the reference data as it is. The airport list holds CLT and JFK, and a third entry would alter what every consumer of that list receives, including search and weather tests that use `FlightFixture.Airports` directly. A test can already turn the route round with base "JFK" and destination "CLT". If it names an airport outside the list, it has to expect that airport to be unknown, and the comment there should say so.

The two airport codes now serve as defaults in both builders as well as in the base airport provider and the airport list. I give them names in a private companion object so that the builders and the repository cannot disagree on what the base is. The values are unchanged. The comments that describe flights as departures only, or say that anything at hour 8 is past, need rewording along with this, because they would otherwise mislead whoever adds the next test.

Tests built on this should first pin that a plain `flight()` still yields equal scheduled, estimated and best-known times and null event times. After that, a late 08:00 departure should have an expected time after the clock while its scheduled time stays before it, and an arrival synced through `repository()` should come back with the base as its arrival airport and without check-in. A case with a negative delay is worth having too, since it guards the rule that early is not delayed.

@@ -1,8 +1,9 @@
 /*
  * Builds a test backdrop for the flight code: a clock fixed at 09:00 in the New York zone on one
  * day, a started server whose data the tests fill, and an in-memory Room database. Tests load
- * flights into server.data with flight(), then call repository(), which wires the server API, the
- * mappers and a syncer writing to the shared database into a RemoteFlightRepository. Syncing a day
+ * flights into server.data, departures with flight() and arrivals with arrival(), then call
+ * repository(), which wires the server API, the mappers and a syncer writing to the shared
+ * database into a RemoteFlightRepository. Syncing a day
  * copies the served flights into that database. Airlines and Airports return fixed lists of
  * reference data. The fixture owns the server and the database, so close() must run after each
  * test.
@@ -55,8 +56,9 @@
     val zone: ZoneId = ZoneId.of("America/New_York")
     val day: LocalDate = LocalDate.of(2024, 5, 3)
     /**
-     * Fixed at 09:00 local on day, so every run sees the same now: a flight at hour = 8 is already
-     * past and one at 14 is still ahead.
+     * Fixed at 09:00 local on day, so every run sees the same now: an on-time flight at hour = 8
+     * is already past and one at 14 is still ahead, while a flight at hour = 8 that runs 90 minutes
+     * late is still expected, at 09:30.
      */
     val clock: Clock = Clock.fixed(day.atTime(9, 0).atZone(zone).toInstant(), zone)
     /**
@@ -90,8 +92,8 @@
         // One DateMapper serves both the flight and the check-in mappers, so both read timestamps
         // in zone; the mapper also gets the fixed clock.
         val mapper = FlightMapper(dateMapper, CodeShareMapper(), CheckInMapper(dateMapper), ViaAirportMapper(), FlightStatusMapper(), clock)
-        // The base airport is fixed to CLT, matching the default base in flight().
-        val baseAirport = BaseAirportRepository(context, DefaultBaseAirportProvider("CLT"))
+        // The base airport is fixed to CLT, matching the default base in flight() and arrival().
+        val baseAirport = BaseAirportRepository(context, DefaultBaseAirportProvider(BASE_AIRPORT))
         val source = RemoteFlightsDataSource(api, mapper)
         // The syncer gets the database itself as well as its DAOs, and shares the data source with
         // the repository built below.
@@ -124,40 +126,100 @@
     )
 
     /**
-     * Builds one departure (arrival = false) from base to JFK at hour:minute local on date; every
-     * flight carries the same single code share.
+     * Builds one departure (arrival = false) from base to destination, scheduled at hour:minute
+     * local on date; every flight carries the same single code share.
+     *
+     * delayMinutes moves the expected time away from the scheduled one: a positive value marks the
+     * flight as delayed, a negative one lets it run early. operated = true says the flight has left
+     * at its expected time, which also fills in the gate events; use it with a time that has passed.
+     * status is sent as given and does not follow from the other arguments.
      */
     fun flight(
         id: String,
         number: String,
         hour: Int,
         date: LocalDate = day,
-        base: String = "CLT",
+        base: String = BASE_AIRPORT,
         updated: Long = 100,
         gate: String = "B12",
         minute: Int = 0,
+        destination: String = OTHER_AIRPORT,
+        delayMinutes: Long = 0,
+        operated: Boolean = false,
+        status: String = "Scheduled",
+    ): FlightResponse = response(
+        id, number, FlightTimes(date, hour, minute, delayMinutes, operated),
+        arrival = false, base = base, other = destination, updated = updated, gate = gate, status = status,
+    )
+
+    /**
+     * Builds one arrival (arrival = true) from origin at base. hour:minute is the local time it is
+     * scheduled to land, and the other arguments mean what they mean in flight(), except that
+     * operated = true says the flight has landed, which fills in the belt time and no gate events.
+     * An arrival has no check-in.
+     */
+    fun arrival(
+        id: String,
+        number: String,
+        hour: Int,
+        date: LocalDate = day,
+        base: String = BASE_AIRPORT,
+        updated: Long = 100,
+        gate: String = "B12",
+        minute: Int = 0,
+        origin: String = OTHER_AIRPORT,
+        delayMinutes: Long = 0,
+        operated: Boolean = false,
+        status: String = "Scheduled",
+    ): FlightResponse = response(
+        id, number, FlightTimes(date, hour, minute, delayMinutes, operated),
+        arrival = true, base = base, other = origin, updated = updated, gate = gate, status = status,
+    )
+
+    /**
+     * Fills in the response for both directions; other is the airport at the far end from base.
+     */
+    private fun response(
+        id: String,
+        number: String,
+        times: FlightTimes,
+        arrival: Boolean,
+        base: String,
+        other: String,
+        updated: Long,
+        gate: String,
+        status: String,
     ): FlightResponse {
         // The airline code is the text before the first space, so AA 1234 gives AA, ICAO code AAX
         // and flight numbers AA1234; with no space, the airline code and the track number are both
         // the whole number.
         val airline = number.substringBefore(' ')
-        // Epoch seconds: hour = 14 on day gives 14:00 in zone, which also fills the estimated and
-        // best-known times, and check-in then runs from 7200 s before (12:00) to 1800 s before
-        // (13:30).
-        val scheduled = date.atTime(hour, minute).atZone(zone).toEpochSecond()
+        // Check-in keeps to the timetable even when the flight runs late: a departure scheduled at
+        // 14:00 has it from 7200 s before (12:00) to 1800 s before (13:30).
+        val checkIn: List<CheckInResponse> = if (arrival) {
+            emptyList()
+        } else {
+            listOf(CheckInResponse(times.scheduled - 7200, times.scheduled - 1800, "Ticket hall", null))
+        }
+        // Only a departure that has left has gate events, and only an arrival that has landed has
+        // its bags on the belt; for every other flight these stay null.
+        val left = if (arrival) null else times.actual
+        val landed = if (arrival) times.actual else null
         return FlightResponse(
-            id = id, scheduledDate = date.toString(), arrival = false,
+            id = id, scheduledDate = times.date.toString(), arrival = arrival,
             codeShareFlightNumber = "BA 1", codeShareAirlineTrackNumber = "1", iataCodeShareAirline = "BA",
             icaoCodeShareAirline = "BAW", operatingAirlineFlightNumber = number,
             operatingAirlineTrackNumber = number.substringAfter(' '), operatingAirlineSuffix = "",
             iataOperatingAirline = airline, icaoOperatingAirline = airline + "X", baseAirport = base,
-            departureAirport = base, arrivalAirport = "JFK", divertedAirport = "", viaAirport = "",
+            departureAirport = if (arrival) other else base, arrivalAirport = if (arrival) base else other,
+            divertedAirport = "", viaAirport = "",
             viaSequencePosition = 0, terminal = "1", gate = gate, previousGate = null, parkingStand = null,
-            status = "Scheduled", originalStatus = "On Time", isDelayed = false, isDeleted = false,
-            aircraftRegistration = null, isVisible = true, scheduledTimestamp = scheduled,
-            estimatedTimestamp = scheduled, actualTimestamp = null, bestKnownTimestamp = scheduled,
-            boardingTimestamp = null, gateClosingTimestamp = null, gateOpenTimestamp = null,
-            onBeltTimestamp = null, checkIn = listOf(CheckInResponse(scheduled - 7200, scheduled - 1800, "Ticket hall", null)),
+            status = status, originalStatus = if (times.delayed) "Delayed" else "On Time",
+            isDelayed = times.delayed, isDeleted = false,
+            aircraftRegistration = null, isVisible = true, scheduledTimestamp = times.scheduled,
+            estimatedTimestamp = times.expected, actualTimestamp = times.actual, bestKnownTimestamp = times.expected,
+            boardingTimestamp = left?.minus(2400), gateClosingTimestamp = left?.minus(900),
+            gateOpenTimestamp = left?.minus(3600), onBeltTimestamp = landed?.plus(1200), checkIn = checkIn,
             lastUpdatedTimestamp = updated, iataOperatingAirlineFlightNumber = number.replace(" ", ""),
             icaoOperatingAirlineFlightNumber = number.replace(" ", ""), iataCodeShareFlightNumber = "BA1",
             icaoCodeShareFlightNumber = "BAW1", baggageHall = null, baggageBelt = emptyList(),
@@ -165,11 +227,30 @@
         )
     }
 
+    /**
+     * The times of one flight in epoch seconds: hour = 14 on day gives 14:00 in zone. A delay past
+     * midnight moves the expected time to the next day, but the flight stays on its scheduled date.
+     */
+    private inner class FlightTimes(
+        val date: LocalDate,
+        hour: Int,
+        minute: Int,
+        delayMinutes: Long,
+        operated: Boolean,
+    ) {
+        val scheduled: Long = date.atTime(hour, minute).atZone(zone).toEpochSecond()
+        /** Running early is not a delay. */
+        val delayed: Boolean = delayMinutes > 0
+        val expected: Long = scheduled + delayMinutes * 60
+        /** Null until the flight has left or landed. */
+        val actual: Long? = if (operated) expected else null
+    }
+
     /** Airlines and airports come from the content platform; these are the ones the flights name. */
     object Airlines : AirlineRepository {
         /**
          * Three airlines: the two operators the tests use and the code-share airline that flight()
-         * puts on every flight.
+         * and arrival() put on every flight.
          */
         private val airlines = listOf(
             Airline("AA", "AAL", "American Airlines", null, null, null, null, null, null),
@@ -187,14 +268,22 @@
 
     object Airports : AirportRepository {
         /**
-         * The base airport and the arrival airport that every flight() departure goes to.
+         * The base airport and the one at the far end of a flight by default. A test that names any
+         * other origin or destination gets a flight whose airport is not in this list.
          */
         private val airports = listOf(
-            Airport("CLT", "KCLT", "Charlotte Douglas", "Charlotte"),
-            Airport("JFK", "KJFK", "John F. Kennedy", "New York"),
+            Airport(BASE_AIRPORT, "KCLT", "Charlotte Douglas", "Charlotte"),
+            Airport(OTHER_AIRPORT, "KJFK", "John F. Kennedy", "New York"),
         )
         override fun getAirports(): Flowable<List<Airport>> = Flowable.just(airports)
         override fun searchAirports(query: String): Flowable<List<SearchQuery>> = Flowable.just(emptyList())
         override fun getRecentSearches(): Completable = Completable.complete()
     }
+
+    private companion object {
+        /** Where the repository is based, and the base of every flight that names none. */
+        const val BASE_AIRPORT = "CLT"
+        /** Where departures go and arrivals come from unless a test says otherwise. */
+        const val OTHER_AIRPORT = "JFK"
+    }
 }
